Each journal entry on this page is decided by two separate checks, HAS and NOHas, asked again in every drawing step. Nothing makes them agree. If both pass, the name and the placeholder overlap in the title row, and the model is drawn over the undiscovered overlay. If neither passes, the entry's title and rarity rows are left blank. Each entry should always be in exactly one state, discovered or undiscovered, and the background, labels and model should agree on it within a frame. When the checks conflict, the entry should stay hidden.

The page has two entries, Buckeye on the left and Hairstreak on the right. Each is decided in three places, and all three ask the procedures for themselves. The render method draws the model when `HASBuckeyeProcedure.execute(entity)` passes and the Return procedure yields a `LivingEntity`. The background method draws the 128x59 `undiscoveredbook.png` overlay when `NOHasBuckeyeProcedure.execute(entity)` passes. The label method draws the name and the common-rarity line under HAS, and the placeholder name and placeholder rarity under NOHas. The existing comment says this outright: "name and placeholder use separate HAS and NOHas calls, so each result decides its own label." The liking line for each entry hangs on HAS alone.

The trouble is that the screen treats HAS and NOHas as if they were always opposites, but nothing in it enforces that. The two are independent procedures, called one after the other, several times per frame. If they ever disagree, the page ends up in a state that was never designed.

The first bad case is both passing. Take the left entry with HAS and NOHas both true. "label_monarch" is drawn at (64,7) and "label_empty" at (74,7), so the two strings sit ten pixels apart on the same row. "label_rarity_common" at (45,95) and "label_rarity" at (53,95) overlap the same way. The overlay covers x 18..146, y 22..81, and then the model is drawn after super at (82,81) on top of that overlay. The liking line "label_likes_peonies" also appears. The reader sees a revealed creature wearing an "undiscovered" cover.

The second bad case is both failing. With HAS and NOHas both false, there is no overlay, no model, nothing in the title row at y 7 and nothing in the rarity row at y 95. Only the location and flower lines remain, because they draw whatever the state. The entry looks broken rather than locked.

Even when the procedures are consistent in principle, they are asked separately in the background pass, the label pass and the model pass. Whatever they read could in principle change between those calls within one frame. In that case the overlay and the labels would describe different states for a single frame.

What I want is a single answer per entry, settled once per frame before anything is drawn. Every drawing step then reads that answer. The natural point is the top of `m_88315_`, right after `this.m_280273_(guiGraphics)` and before `super.m_88315_`, because the super call is what runs the background and label methods. The models are drawn after it. Two boolean fields, `buckeyeDiscovered` and `hairstreakDiscovered`, hold the result. The background and label methods read those fields instead of calling the procedures.

The rule for the answer needs care. One option is to use HAS alone and treat "not HAS" as undiscovered. That would make the NOHas procedures dead weight on this page. It would also ignore them when they say an entry is still locked, and NOHas may well encode something HAS does not. The other natural option, NOHas alone, has the mirror problem. I combine them instead: an entry counts as discovered only when HAS passes and NOHas fails, and in every other case it is undiscovered.

That rule resolves a conflict toward hiding, which is the safer failure for a journal of things to find. A wrong "undiscovered" only delays a reveal. A wrong "discovered" gives away the creature, its rarity and its favourite flower. It also means the both-failing case now shows the placeholder and overlay instead of blank rows.

With a single boolean per entry, the label method can use if/else pairs instead of two independent ifs. The name and the placeholder name become mutually exclusive, and so do the two rarity lines. Exactly one of each is drawn for every entry in every frame. The liking lines keep their current rule of appearing only for discovered entries, but now follow the field. The overlay draws on `!buckeyeDiscovered` and `!hairstreakDiscovered`. The model condition keeps its Return-procedure `instanceof` check, and its HAS call is replaced by the field.

Walking the two examples through the new lines: with HAS and NOHas both true on the left, `buckeyeDiscovered` is false. So only "label_empty" at (74,7) and "label_rarity" at (53,95) are drawn, the overlay is drawn, and the model and liking line are skipped. With both false, `buckeyeDiscovered` is again false, and the same undiscovered layout appears instead of empty rows. When HAS is true and NOHas false, the field is true, and the output is exactly what it is today: name, common rarity, liking line, model and no overlay. When HAS is false and NOHas true, it also matches today. So the normal paths are unchanged and only the contradictory combinations behave differently.

The fields start as false. If the background or label method were ever run before the first `m_88315_` of the screen, the entries would show as undiscovered rather than revealed, which fits the hide-on-doubt rule. In practice these methods are probably only reached through the render call, so the fields are always freshly set by then. The render order keeps the overlay drawn before labels and the model drawn after super.

Several comments describe the old independence and have to follow the change. The class comment says the overlay appears "when the NOHas check passes". The render comment says failing HASBuckeye skips the model. The label comment claims each result decides its own label. Each needs rewording so it describes the combined state and the guarantee that an entry is in exactly one state. The background comment about overlay positions stays true, since the rectangles do not move.

Nothing outside the screen changes. The constructor signature that the screen registration passes as `BFEPage3Screen::new` is untouched. The button messages, their ids 0 and 1 and the menu position they carry are untouched, as is the shared `guistate` map. The procedures are still called with the same argument, just at most twice per entry per frame instead of up to seven times. No new imports are needed.

A test, or a manual check with the procedures forced, should pin down the four combinations for each entry. With HAS true and NOHas false, the entry shows the name, rarity, liking line and model, and no overlay. With HAS false and NOHas true, it shows the placeholders and overlay only. Both true and both false should produce that same undiscovered layout, never two title strings on one row and never an empty title or rarity row. It is also worth confirming that the two entries stay independent: a discovered Buckeye next to an undiscovered Hairstreak still renders one of each.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a two-entry journal screen on the client, where each half shows a creature
- * model and its name, rarity and liking text when the player passes the matching HAS check, or an
- * undiscovered overlay with placeholder labels when the NOHas check passes. The constructor copies
+ * model and its name, rarity and liking text when the player passes the matching HAS check and
+ * fails the matching NOHas check, or otherwise an undiscovered overlay with placeholder labels, so
+ * each entry is always in exactly one of the two states. The constructor copies
  * world, position and player from the menu: the world feeds the Return procedures that supply the
  * models, and the player feeds every HAS and NOHas check. Background textures are drawn first,
  * then labels, then the models, then tooltips. The two arrow buttons send a numbered message
@@ -43,6 +44,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Discovery state of each entry, settled once at the start of every frame so the background,
+	 * labels and model agree on it. An entry counts as discovered only when HAS passes and NOHas
+	 * fails; any other combination, including conflicting results, keeps it hidden.
+	 */
+	private boolean buckeyeDiscovered, hairstreakDiscovered;
 
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
@@ -65,16 +72,20 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Settled before super, which draws the background and labels, so every step of this
+		// frame sees the same state even if HAS and NOHas disagree.
+		buckeyeDiscovered = HASBuckeyeProcedure.execute(entity) && !NOHasBuckeyeProcedure.execute(entity);
+		hairstreakDiscovered = HASHairstreakProcedure.execute(entity) && !NOHasHairstreakProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// A null or non-living result from the Return procedure skips the model, as does failing
-		// HASBuckeye. Zero angles keep it from following the mouse; it is drawn after super, so it
-		// sits over the labels and background.
-		if (ReturnBuckeyeProcedure.execute(world) instanceof LivingEntity _entCuPi && HASBuckeyeProcedure.execute(entity))
+		// A null or non-living result from the Return procedure skips the model, as does an
+		// undiscovered entry. Zero angles keep it from following the mouse; it is drawn after super,
+		// so it sits over the labels and background.
+		if (ReturnBuckeyeProcedure.execute(world) instanceof LivingEntity _entCuPi && buckeyeDiscovered)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 82,
 					this.f_97736_ + 81, 100, 0.0F, 0.0F, _entCuPi);
 		// Right model at x+234 is 152 pixels right of the left one, the same gap as between the
 		// two undiscovered overlays (18 and 170).
-		if (ReturnHairstreakProcedure.execute(world) instanceof LivingEntity _entCuPi && HASHairstreakProcedure.execute(entity))
+		if (ReturnHairstreakProcedure.execute(world) instanceof LivingEntity _entCuPi && hairstreakDiscovered)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 234,
 					this.f_97736_ + 81, 100, 0.0F, 0.0F, _entCuPi);
 		// Tooltips are drawn last so they appear above the models.
@@ -94,9 +105,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/bfbook.png"), this.f_97735_ - 2, this.f_97736_ - 17, 0, 0, 320, 198, 320, 198);
 		// The 128x59 overlay covers the right entry area x 170..298, y 22..81; the left one below
 		// covers x 18..146 over the same rows.
-		if (NOHasHairstreakProcedure.execute(entity))
+		// covers x 18..146 over the same rows. Each is drawn exactly when its entry is not
+		// discovered, so it never sits under a model.
+		if (!hairstreakDiscovered)
 			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 170, this.f_97736_ + 22, 0, 0, 128, 59, 128, 59);
-		if (NOHasBuckeyeProcedure.execute(entity))
+		if (!buckeyeDiscovered)
 			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 18, this.f_97736_ + 22, 0, 0, 128, 59, 128, 59);
 		// Turning blend off again keeps the state enabled above from leaking into later draws.
 		RenderSystem.disableBlend();
@@ -116,23 +129,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel. Each line is drawn with colour -16777216
-		// (0xFF000000) and false for no shadow; name and placeholder use separate HAS and NOHas
-		// calls, so each result decides its own label.
-		if (HASBuckeyeProcedure.execute(entity))
+		// (0xFF000000) and false for no shadow; each entry shows either its name and rarity or its
+		// placeholders, chosen by the state settled at the start of the frame, so the two never
+		// overlap and an entry is never left blank.
+		if (buckeyeDiscovered)
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_monarch"), 64, 7, -16777216, false);
-		if (NOHasBuckeyeProcedure.execute(entity))
+		else
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_empty"), 74, 7, -16777216, false);
-		if (HASHairstreakProcedure.execute(entity))
+		if (hairstreakDiscovered)
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_black_swallowtail"), 210, 8, -16777216, false);
-		if (NOHasHairstreakProcedure.execute(entity))
+		else
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_empty1"), 226, 8, -16777216, false);
-		if (HASBuckeyeProcedure.execute(entity))
+		if (buckeyeDiscovered)
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_rarity_common"), 45, 95, -16777216, false);
-		if (NOHasBuckeyeProcedure.execute(entity))
+		else
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_rarity"), 53, 95, -16777216, false);
-		if (HASHairstreakProcedure.execute(entity))
+		if (hairstreakDiscovered)
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_rarity_common1"), 196, 95, -16777216, false);
-		if (NOHasHairstreakProcedure.execute(entity))
+		else
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_rarity1"), 203, 95, -16777216, false);
 		// Location and flower lines draw whatever the discovery state.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_location_forest"), 23, 109, -16777216, false);
@@ -141,9 +155,9 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_flower_foresr"), 200, 120, -16777216, false);
 		// Liking lines appear only for discovered entries; undiscovered ones get no placeholder
 		// here.
-		if (HASBuckeyeProcedure.execute(entity))
+		if (buckeyeDiscovered)
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_likes_peonies"), 47, 135, -16777216, false);
-		if (HASHairstreakProcedure.execute(entity))
+		if (hairstreakDiscovered)
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_3.label_likes_lilacs"), 201, 135, -16777216, false);
 	}
 
